Collection calls accept only a parameter map, so a caller holding a next-page link must split it back into path and parameters. Let callers fetch a page of individuals, organisations, disciplines, participants or vods directly from its link, leaving existing calls unchanged.

A collection call such as searchVods has a fixed path and takes its parameters as a Map<String, String> through @QueryMap. That suits a first request, where the caller builds the map. It does not suit a JSON:API pagination link, which is already a complete URL with its own path and query string. To follow one today, the caller has to recognise which path it belongs to, decode its query and hand the pairs to the matching method.

Take the relative link search/vods?page%5Bnumber%5D=2. At present the caller must pick searchVods and pass the key page[number] with the value 2. If the key is passed as it appears in the link, @QueryMap encodes the percent signs again and the server receives page%255Bnumber%255D, which is a different parameter. With a @Url argument, the same link goes to getVodsPage whole, resolves against the base URL and keeps page%5Bnumber%5D=2 as it stands. An absolute link works too, because Retrofit then uses it in place of the base URL.

I want one method per resource because Retrofit needs a concrete response type and rejects a type variable on a service method. One method can still serve the plain, query/ and search/ links of a resource, since the three decode the same type. Adding a nullable URL to searchVods is no alternative: @Url cannot be combined with a path in @GET. The five new methods therefore stand beside the map-based ones, and GamesGatewayImpl can go on calling getIndividuals(query.build()) as it does now. The header comment says that collection calls forward a map, so it has to set the page calls apart.

A link that starts with a slash resolves from the host root, which is right for a link the server wrote that way. Deciding that there is no next page stays with the caller, as the url parameter is non-null. Whether the server fills in these links still has to be checked, and any hand-written fake of ContentApi would need the new methods. A test against a mock server should pin down that the recorded path and query equal those of the link, for a relative and an absolute one, and that the body decodes to an ArrayDocument of the right type.

@@ -1,6 +1,7 @@
 /*
  * Declares a Retrofit interface in which every call is a GET resolved against one base URL.
- * Collection calls forward a caller-built map through @QueryMap, so the caller alone decides which
+ * Page calls take a whole link through @Url and decode an ArrayDocument as well. All other
+ * collection calls forward a caller-built map through @QueryMap, so the caller alone decides which
  * parameters are sent, and each decodes a JSON:API ArrayDocument of one response type. Single-item
  * calls fill an {id} path segment and decode the resource itself, while the version and copy calls
  * decode other shapes. Suspend calls that return a body throw on a non-2xx reply instead of
@@ -163,6 +164,26 @@
     @GET("search/vods")
     suspend fun searchVods(@QueryMap queryParams: Map<String, String>): ArrayDocument<VODResponse>
 
+    /**
+     * Fetches one page by a link from an earlier document, such as its next link, with the link's
+     * query string sent as it stands. Links from the plain, query/ and search/ paths of a resource
+     * all fit, since the three decode the same type.
+     */
+    @GET
+    suspend fun getIndividualsPage(@Url url: String): ArrayDocument<IndividualResponse>
+
+    @GET
+    suspend fun getOrganisationsPage(@Url url: String): ArrayDocument<OrganisationResponse>
+
+    @GET
+    suspend fun getDisciplinesPage(@Url url: String): ArrayDocument<DisciplineResponse>
+
+    @GET
+    suspend fun getParticipantsPage(@Url url: String): ArrayDocument<ParticipantResponse>
+
+    @GET
+    suspend fun getVodsPage(@Url url: String): ArrayDocument<VODResponse>
+
     // endregion
 
     @GET("organisations/{id}")
